The expired-payment fragment binds a title, a subtitle and an image on its card, but nothing ever fills them. Every screen that shows it gets the layout's fixed text and picture, so the card cannot say which plan expired or why. Hosts should be able to create the fragment with its own title, subtitle, image and renew-button label, and update them later. The content should survive recreation. An empty subtitle should hide its line. A fragment created the plain way should keep looking exactly as it does today.

Right now the fragment's visible behaviour is tiny. onCreateView inflates the layout and looks up the five card views in order: the card, the image, the renew button, the subtitle and the title. It wraps them in an ImageCardBinding and returns the ConstraintLayout root. onViewCreated checks that there is an activity and that the binding is set, then hangs an ActionClickListener on the renew button. That is all. The title (textView2, looked up by payment_title), the subtitle (textView, by payment_sub_title) and the image are bound and then never touched. Whatever the layout declares is what every user sees.

The cause is simply that the fragment has no way to receive content. It has no arguments contract, no factory and no setter. A host wanting a different message would have to reach into the fragment's views from outside after the view exists. That breaks as soon as the view is recreated from the back stack or after a configuration change. The real need is a contract where the host hands over the content once and the fragment applies it every time its view is built.

Fragment arguments are the natural carrier. The framework keeps them across process death and recreation, and they are available again in every onViewCreated. I will store four values under private keys: the title and subtitle as CharSequence, so styled text works; the image as a drawable resource id; and an optional label for the renew button. A static factory builds the fragment, fills a Bundle through a shared helper and calls setArguments. The helper only writes non-null texts and a non-zero image id. A null or zero therefore means "keep what the layout declares", and no key is present to override it.

The second entry point covers a host that already holds the fragment and learns something new, such as a different plan name. It takes the same four values, writes them into the existing arguments bundle (creating one with setArguments only if there is none), and applies them right away. Writing into the existing bundle is allowed at any time. setArguments itself throws IllegalStateException once the fragment's state is saved. The method therefore only calls it when getArguments() returns null, and I say so in its comment instead of hiding it. Because the values end up in the arguments, an update made while the view exists also survives the next recreation.

To apply content, the fragment needs the views. The binding's field names beyond root and renewButton are something I would rather not lean on, since the binding class lives elsewhere. onCreateView already holds the exact views in locals, though, at the point where it assigns this.binding. I will keep four private fields next to the binding: titleView, subTitleView, cardImageView and renewButtonView. They are set at that same point from textView2, textView, imageView and button, and cleared in onDestroyView next to binding = null. The mapping needs care, because the locals are named against the lookup order: textView is the subtitle and textView2 is the title. I name the image field cardImageView so it is not shadowed by the local imageView in onCreateView.

Clearing the fields matters for the same reason clearing the binding does. After onDestroyView the fragment can sit on the back stack with no view. Holding the old TextViews would keep the whole dead hierarchy alive. It would also let a later update write into views nobody sees. With the fields cleared, an update in that window only stores into the arguments, and the next onViewCreated picks it up. The comment in onDestroyView currently speaks only of the binding and the listener, so I extend it to say the content views go too.

The application step reads the arguments and touches only what is present. No bundle means return immediately. The title is set if its key exists. The subtitle is set if its key exists and then made GONE when it is null or empty, or VISIBLE otherwise. The image is set with setImageResource when the stored id is non-zero; getInt with a default of 0 covers the missing key. The renew label is set if present. Each branch also checks that its view field is non-null, so calling it while the fragment has no view is harmless. onViewCreated calls it after the listener is set, passing getArguments(). The order against the listener does not matter, since neither depends on the other.

Hiding an empty subtitle is deliberate. A ConstraintLayout card with a blank TextView usually keeps the vertical gap of a line, which looks broken. Setting VISIBLE in the other case matters too. If an update first hides the subtitle and a later one supplies text, the line must come back. Without the explicit VISIBLE it would stay hidden.

I considered filling the views directly in onCreateView, where the locals already are. That would work for the first build but would mix layout checking with content. It would also give the update path no way to reach the views later. Another option was to let hosts pass a ready Bundle with public keys. That spreads the key strings across callers and invites type mistakes, such as an int title. A typed factory and a typed update keep the keys private to the fragment.

Compatibility rests on the plain constructor staying usable. The injection test creates the fragment with new ExpiredPaymentFragment() and no arguments, and that must behave exactly as today. It does: getArguments() is null, the application step returns at once, and the layout's own texts and image remain. Nothing about attaching, the Hilt members, the binding checks or the missing-view exception changes. The order and messages of the lookups stay as they are.

Take the plain case first. With new ExpiredPaymentFragment() the card today shows the layout's title, subtitle and image. After the change it shows the same, because there are no arguments to apply. Now take the factory called with the title "Plan expired", an empty subtitle, image id 0 and a null label. Today no such call exists, and the card would still show the layout's texts. With the new code the bundle holds the title and the empty subtitle but no image or label key. onViewCreated sets the title to "Plan expired", sets the subtitle to "" and hides it, leaves the image as declared, and leaves the button text alone.

A few edge cases remain. An update called before the fragment is attached simply writes arguments, which the first onViewCreated applies. An update with all nulls and zero changes nothing and re-applies the current arguments, which is idempotent. An update cannot clear a previously set title back to the layout default, because null means "leave it". That matches how the factory treats null, and I state it in the comment. A label passed as an empty string does produce a blank button; that is the caller's explicit choice.

A test should pin down four things. A fragment built without arguments keeps the layout texts and a visible subtitle. A fragment built through the factory shows the given title and hides an empty subtitle. An update while the view exists changes the views at once and also lands in getArguments(). An update made between onDestroyView and the next onCreateView is applied when the view returns. The file's header comment describes onViewCreated as only setting the listener and onDestroyView as only dropping the binding. I update it to mention the content applied from the arguments and the views cleared with the binding.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment card with an image, a title, a subtitle and a renew button whose click goes to
  * an ActionClickListener bound to this fragment. onCreateView checks the five card views in order
- * and builds an ImageCardBinding. onViewCreated sets the listener, and onDestroyView drops the
- * binding. The Hilt members follow the same pattern as the notification fragments: one context
+ * and builds an ImageCardBinding. onViewCreated sets the listener and applies the title, subtitle,
+ * image and renew label carried in the arguments, and onDestroyView drops the binding and the
+ * content views. The Hilt members follow the same pattern as the notification fragments: one context
  * wrapper created on attach, a lazily built component manager, and context and inflation routed
  * through the wrapper.
  */
@@ -54,11 +55,65 @@
      * between.
      */
     public ImageCardBinding binding;
+    private static final String ARG_TITLE = "expired_payment_title";
+    private static final String ARG_SUBTITLE = "expired_payment_sub_title";
+    private static final String ARG_IMAGE_RES = "expired_payment_image_res";
+    private static final String ARG_RENEW_LABEL = "expired_payment_renew_label";
+    /**
+     * The content views of the current card, set together with the binding in onCreateView and
+     * cleared together with it in onDestroyView.
+     */
+    private TextView titleView;
+    private TextView subTitleView;
+    private ImageView cardImageView;
+    private Button renewButtonView;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
 
     static {
         FLAGS = 0;
+    }
+
+    // Builds the fragment with its card content in the arguments, so the content survives
+    // recreation. Null texts and a zero image keep what the layout declares.
+    public static ExpiredPaymentFragment newInstance(CharSequence title, CharSequence subTitle, int imageRes,
+            CharSequence renewLabel) {
+        ExpiredPaymentFragment fragment = new ExpiredPaymentFragment();
+        Bundle args = new Bundle();
+        putContent(args, title, subTitle, imageRes, renewLabel);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Replaces the card content of a fragment that may already be showing. The values are written
+    // into the arguments so they survive recreation, and applied at once while the views exist.
+    // Null texts and a zero image leave the current value. When the fragment has no arguments yet
+    // they are created, which throws IllegalStateException once its state is saved.
+    public final void updateContent(CharSequence title, CharSequence subTitle, int imageRes,
+            CharSequence renewLabel) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        putContent(args, title, subTitle, imageRes, renewLabel);
+        applyContent(args);
+    }
+
+    private static void putContent(Bundle args, CharSequence title, CharSequence subTitle, int imageRes,
+            CharSequence renewLabel) {
+        if (title != null) {
+            args.putCharSequence(ARG_TITLE, title);
+        }
+        if (subTitle != null) {
+            args.putCharSequence(ARG_SUBTITLE, subTitle);
+        }
+        if (imageRes != 0) {
+            args.putInt(ARG_IMAGE_RES, imageRes);
+        }
+        if (renewLabel != null) {
+            args.putCharSequence(ARG_RENEW_LABEL, renewLabel);
+        }
     }
 
     @Override
@@ -115,6 +170,11 @@
                             ImageCardBinding templateBinding = new ImageCardBinding((ConstraintLayout) inflate,
                                     materialCardView, imageView, button, textView, textView2, 7);
                             this.binding = templateBinding;
+                            // Kept next to the binding so the arguments can be applied to them.
+                            this.titleView = textView2;
+                            this.subTitleView = textView;
+                            this.cardImageView = imageView;
+                            this.renewButtonView = button;
                             ConstraintLayout constraintLayout;
                             switch (7) {
                                 case 7:
@@ -142,8 +202,14 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // The binding is cleared with the view; the click listener set in onViewCreated goes with those views.
+        // The binding and the content views are cleared with the view; the click listener set in
+        // onViewCreated goes with those views. Content updated until the next onCreateView is only
+        // stored in the arguments.
         binding = null;
+        titleView = null;
+        subTitleView = null;
+        cardImageView = null;
+        renewButtonView = null;
     }
 
     @Override
@@ -163,6 +229,31 @@
         // Throws NullPointerException if the binding was already cleared by onDestroyView.
         Intrinsics.checkNotNull(currentBinding);
         ((Button) currentBinding.renewButton).setOnClickListener(new ActionClickListener(this, 10));
+        applyContent(getArguments());
+    }
+
+    // Copies the card content from the arguments onto the views bound in onCreateView. Absent keys
+    // leave the layout's own values, and nothing happens while the fragment has no view.
+    private void applyContent(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_TITLE) && titleView != null) {
+            titleView.setText(args.getCharSequence(ARG_TITLE));
+        }
+        if (args.containsKey(ARG_SUBTITLE) && subTitleView != null) {
+            CharSequence subTitle = args.getCharSequence(ARG_SUBTITLE);
+            subTitleView.setText(subTitle);
+            // An empty subtitle hides its line instead of leaving a blank gap under the title.
+            subTitleView.setVisibility(subTitle == null || subTitle.length() == 0 ? View.GONE : View.VISIBLE);
+        }
+        int imageRes = args.getInt(ARG_IMAGE_RES, 0);
+        if (imageRes != 0 && cardImageView != null) {
+            cardImageView.setImageResource(imageRes);
+        }
+        if (args.containsKey(ARG_RENEW_LABEL) && renewButtonView != null) {
+            renewButtonView.setText(args.getCharSequence(ARG_RENEW_LABEL));
+        }
     }
 
     // Creates the wrapped context on first use.
